Question rows bind badly when the data is incomplete. A question with no title crashes the list as soon as it is an activity question or a reward question. The plain branch shows such a row as empty. A missing read count shows as "阅读null". If the adapter is given a null entry, the recycled row keeps the previous question's time, counts, title and icon, which is misleading.

Missing data should degrade to a sensible, clean row instead of crashing or showing stale or "null" text.

In `convert`, the whole row is bound inside `if(item!=null)`. The three header texts are set first. Then one of three branches sets up the icon, the reward value and the title.

The activity branch and the reward branch (types 1 and 2) both pass `item.getTitle()` into `createTitleSpannable`. That method does `new SpannableString(title)` and later `title.length()` for the span end. `SpannableString` cannot be built from null, so a question whose title is null throws a NullPointerException during binding and takes the list down. The default branch hands the same null straight to `setText`, and a TextView simply treats that as empty. The three branches therefore disagree about the same bad input, and only the plain-question one survives it.

I am handling the null in `createTitleSpannable` itself rather than at the two call sites. It is the only place that dereferences the title. Normalising it there to an empty string covers both calling branches and any future caller. The span end then uses that normalised string's length.

For an empty title the span covers zero characters. `setSpan(stan, 0, 0, ...)` is a legal range on a `SpannableString`, so nothing throws. The icon still shows, because its visibility is set by the chain before the method runs. The title area is blank, matching what the default branch already shows for a missing title.

I considered returning a plain string when the title is missing. That would make the method's return type awkward, because it is declared to return a `SpannableString`. It also gains nothing over an empty spannable.

The read count is built as `"阅读" + item.getClickCountStr()`. String concatenation turns a null into the literal text "null", so a question without a formatted count shows "阅读null". I am substituting "0" when that string is null or empty. An empty string currently shows as a bare "阅读", which also reads as broken.

I am deliberately not touching `getCommentCount()`. Its concatenation is on a value whose type I have not confirmed; it is probably numeric, and a primitive cannot be null. `getModifyTimeStr()` also stays as it is, because `setText(null)` on a TextView already clears the text without printing "null".

The null-item case is about recycling. When `item` is null the method does nothing, so whatever the ViewHolder last displayed stays on screen. That includes the previous question's title, counts and possibly the red envelope icon with its reward. A null entry in the list is probably rare, but when it happens the row should not claim to be some other question.

I am adding an else branch that clears the row to a neutral state:
- it hides `itv_type` and `tv_reward_value` with the same `setVisible(..., false)` calls the default branch uses;
- it sets the time, both count texts and the title to empty strings.

An empty string also replaces any `LeadingMarginSpan` left on the title from an earlier binding, as the default branch's comment notes for plain strings.

Concrete examples:
- An activity question with `getActivityId()` of 5 and a null title currently throws inside `createTitleSpannable`. Afterwards it shows the topic icon, the header texts and an empty title, indented by the icon width plus 4dp as before.
- A type 2 question with reward 25 and a null title behaves the same, with the 40dp first-line indent for a one-character icon unchanged.
- A row whose `getClickCountStr()` is null reads "阅读0" instead of "阅读null".
- A null item at a recycled position shows an empty row instead of the previous question.

Rows with a real title and count bind exactly as before. The indent arithmetic, the branch order and the header strings are all untouched.

The file's header comment describes how rows are bound, so I am extending it to state how missing titles, missing counts and null rows are treated. A test should bind an activity question and a type 1 question with null titles and check that no exception is thrown and the title text is empty. It should check the read-count text for a null and an empty click count. It should also bind a full question and then a null item to the same holder, and check that the icon is hidden and every text is cleared.

@@ -4,6 +4,9 @@
  * red envelope icon and, when the reward is positive, its value; any other type shows a bare
  * title. createTitleSpannable reads which of the icon and reward views are visible and indents the
  * title's first line to leave room for them, so their visibility must be set before it runs.
+ * Incomplete data degrades instead of failing: a null title binds as empty text in every branch,
+ * a missing read count shows as 0 rather than "null", and a null entry clears the recycled row
+ * so nothing from its previous binding stays on screen.
  */
 package com.zenlavex.user.ui.adapter;
 
@@ -34,8 +37,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, QuestionListEntity.QuestionListBean item) {
         if(item!=null){
+            // Concatenating a missing count would print "阅读null"; treat null or empty as 0.
+            String clickCount = TextUtils.isEmpty(item.getClickCountStr()) ? "0" : item.getClickCountStr();
             holder.setText(R.id.tv_question_time, item.getModifyTimeStr())
-                    .setText(R.id.tv_ques_read_num, "阅读" + item.getClickCountStr())
+                    .setText(R.id.tv_ques_read_num, "阅读" + clickCount)
                     .setText(R.id.tv_ques_answer_num, " · 回答" + item.getCommentCount());
             //活动问答：只展示活动图标
             if(item.getActivityId()>0){
@@ -72,6 +77,16 @@
                     }
                 }
             }
+        }else{
+            // No entry for this position: clear the recycled row so the previous question's
+            // texts, icon and reward are not shown against it. A plain empty title also drops
+            // any leading-margin span left from the earlier binding.
+            holder.setVisible(R.id.itv_type, false)
+                    .setVisible(R.id.tv_reward_value, false)
+                    .setText(R.id.tv_question_time, "")
+                    .setText(R.id.tv_ques_read_num, "")
+                    .setText(R.id.tv_ques_answer_num, "")
+                    .setText(R.id.tv_question_title, "");
         }
     }
 
@@ -79,7 +94,10 @@
     private SpannableString createTitleSpannable(@NonNull BaseViewHolder holder, String reward, String title) {
         // Width is estimated, not measured: 16dp per character of icon text and 10dp per character
         // of reward text, plus 4dp padding when the icon shows.
-        SpannableString spannableString = new SpannableString(title);
+        // SpannableString cannot wrap null, so a question without a title binds as empty text
+        // here, the same as the default branch's plain setText does.
+        String safeTitle = title == null ? "" : title;
+        SpannableString spannableString = new SpannableString(safeTitle);
         IconTextView iconTextView = holder.getView(R.id.itv_type);
         TextView tvReward = holder.getView(R.id.tv_reward_value);
 
@@ -101,7 +119,7 @@
         // The first argument indents only the first line; later lines use 0 and start at the left
         // edge.
         LeadingMarginSpan.Standard stan = new LeadingMarginSpan.Standard(iconSize + rewardLeft + paddingLeft, 0);
-        spannableString.setSpan(stan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(stan, 0, safeTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
